Every console prompt in the quickstart dialogue is treated as a format string. Each caller that puts a directory or instance name into a prompt must double any % itself, and it does so in three places. The "[default: %s]" tail is repeated in every prompt, and the default instance name appears as a literal three times. `run` mixes asking, re-asking and building the display command in one long method. The prompt plumbing should be simpler and harder to get wrong. The console output, the defaults and the order of questions must stay exactly as they are today.

Today `getUserInput` receives a message that already ends in "[default: %s] " and passes it to `String.format` with the default as the only argument. Because the whole message is a format string, any text a caller splices in has to be made safe first. That is why the directory retry, the instance-name retry and the start-service question each call `replace("%", "%%")` on the value they embed. The comment inside `getUserInput` states the rule: a literal % from a caller must arrive doubled.

The rule is fragile, and it rests on every caller remembering it. Suppose a future prompt embeds an instance name such as "50%off" without doubling. The formatter would read "%o" as an octal conversion, receive the String default as its argument, and throw an `IllegalFormatConversionException` partway through the dialogue. The doubling exists only to undo the formatter's interpretation of text that was never meant to be a template.

The simplest way out is to stop formatting at all. The only conversion any prompt uses is the single "%s" for the default, and it always sits at the very end in the same "[default: ...] " shape. So `getUserInput` can take a plain message and print it followed by " [default: ", the default and "] ". String concatenation turns a null default into "null", as `%s` does, so the documented behaviour for a null default holds. Callers then pass paths and names exactly as they stand, and all three `replace` calls disappear along with the repeated tail.

The output has to be byte-for-byte the same, because a test drives this class as a separate process with its error stream merged and probably compares what it prints. Take the first question. Today the message "Please specify the directory to install the instance: [default: %s] " with a default of /opt/tc prints "Please specify the directory to install the instance: [default: /opt/tc] ". Under the new scheme the message is "Please specify the directory to install the instance:", and appending " [default: /opt/tc] " gives the identical line. The same holds for the "(Y/N)?" question and for both retry messages, because each old message has exactly one space between its colon or question mark and the bracket.

Take a directory with a percent sign as a second example. If the user types C:\data%2 and it does not exist, the present code builds "Directory 'C:\data%%2' does not exist. Please try a different directory location: [default: %s] ". It formats that with the default and prints "Directory 'C:\data%2' does not exist. ...". The new code builds "Directory 'C:\data%2' does not exist. Please try a different directory location:" directly and appends the same default tail, so the printed line is the same without any escaping step.

I also want `run` to read as a sequence of steps. The directory loop and the instance-name loop are each a prompt, a validity check and a re-prompt. I move them into `askForInstanceDirectory` and `askForInstanceName`, which return the accepted value. `run` then gets the directory, gets the name for that directory, asks the Y/N question, writes the marker and creates the instance. The directory helper takes the default from the system property as a parameter, so the property is read once in `run` as before. The name helper takes the chosen directory, because the existence check depends on it.

I considered folding both loops into one generic "ask until valid" routine. Java without a functional interface already in this file would need a new abstraction for two call sites whose conditions point in opposite directions: the directory must exist and the instance must not. Two small named methods are clearer and keep each message next to its check.

The default name "EXAMPLE-INSTANCE" appears three times: as the default of the first name question, in the whitespace-only replacement, and as the default of the retry question. I give it a single constant, `DEFAULT_INSTANCE_NAME`, next to `SPACE`. This is purely internal, since the class exposes only `run` and `main`.

The whitespace-only handling needs care. Today a reply like "   " to the first name question is replaced by the default. A whitespace-only reply in the retry loop is not replaced, because the trim check sits before the loop. I keep exactly that arrangement inside `askForInstanceName`: the trim check follows the first question and precedes the loop. The comment explaining why only a whitespace-only reply reaches the replacement stays true and moves with the code. Making the retry path treat whitespace the same way would be a behaviour change, and this work is not meant to change behaviour.

The display command line is the other long stretch in `run`. It is built only to be printed, and its comment says so. I move it into `buildCommandLine(defaultInstanceDirectory, args)`, which returns the string, and print it inside the existing `println("   " + ...)`. Building it has no side effects, so building it after the "Creating instance..." line instead of before changes nothing on the console. A null default directory still appends as "null" through `StringBuilder.append`. The launcher suffix still comes from `OsFamily.current()`, and each argument is still followed by a single space, leaving the trailing space the current output has. The `args` array itself stays in `run`, because the same array is passed to `tcRuntimeInstance.run`, and the comment saying creation uses the printed arguments remains accurate.

Comments change in three places. The one in `getUserInput` about format strings and doubling becomes false, so it now says the message prints as it stands. The loop comment that gives the 'a%b' to 'a%%b' example is dropped, and a shorter note in the directory helper says the path is shown as typed. The javadoc on `getUserInput` gains one sentence on how the prompt is assembled. The class header comment already says getUserInput "fills the prompt with a default", which is still correct.

The marker-file step, the Y/N comparison, the scanner sharing and `main` stay as they are. The `IOException` declarations stay on the new helpers because `getUserInput` still declares it.

A test should pin down the printed prompts for a run where every answer is empty and the default directory exists. It should also cover a run where the first directory answer does not exist and contains a percent sign, asserting that the retry line shows the single % and the default tail. A third case should answer the first name question with spaces, to confirm the default name is still substituted. Comparing the full console transcript against the present output is the most direct guard for a change that should be invisible.

@@ -18,6 +18,8 @@
 {
     private static final String SPACE = " ";
 
+    private static final String DEFAULT_INSTANCE_NAME = "EXAMPLE-INSTANCE";
+
     /**
      * One scanner for all questions: a scanner reads ahead, so a new one per question would lose
      * the answers it had already buffered.
@@ -25,16 +27,17 @@
     private final Scanner scanner = new Scanner(System.in);
 
     /**
-     * An empty reply becomes the default when one is given. A reply of spaces is returned as
-     * typed, and with a null default an empty reply stays empty.
+     * Prints the message followed by the default in brackets, then reads one line. An empty reply
+     * becomes the default when one is given. A reply of spaces is returned as typed, and with a
+     * null default an empty reply stays empty.
      */
     private String getUserInput(String messageToUser, String defaultValue) throws IOException
     {
         String userInput = "";
 
-        // The prompt is a format string, so a literal % coming from a caller must arrive doubled;
-        // a null default prints as 'null'.
-        System.out.println(String.format(messageToUser, defaultValue));
+        // The message is printed as it stands, so a % in a path or name needs no escaping; a null
+        // default prints as 'null'.
+        System.out.println(messageToUser + " [default: " + defaultValue + "] ");
 
         userInput = scanner.nextLine();
 
@@ -56,45 +59,54 @@
         return (new File(directory)).isDirectory();
     }
 
+    private String askForInstanceDirectory(String defaultInstanceDirectory) throws IOException
+    {
+        String directory = getUserInput("Please specify the directory to install the instance:",
+            defaultInstanceDirectory);
+
+        // Repeats until an existing directory is entered; the rejected path is shown as typed.
+        while (!doesDirectoryExist(directory))
+        {
+            directory = getUserInput("Directory '" + directory
+                + "' does not exist. Please try a different directory location:",
+                defaultInstanceDirectory);
+        }
+
+        return directory;
+    }
+
+    private String askForInstanceName(String instanceDirectory) throws IOException
+    {
+        String instanceName = getUserInput("Please enter a name for the instance:",
+            DEFAULT_INSTANCE_NAME);
+
+        // An empty reply has already become the default, so only a whitespace-only reply reaches
+        // this replacement.
+        if (instanceName.trim().equals(""))
+        {
+            instanceName = DEFAULT_INSTANCE_NAME;
+        }
+
+        while (doesInstanceExist(instanceDirectory, instanceName))
+        {
+            instanceName = getUserInput("Instance name '" + instanceName
+                + "' already exists. Please try a different name:", DEFAULT_INSTANCE_NAME);
+        }
+
+        return instanceName;
+    }
+
     final void run() throws IOException
     {
         String defaultInstanceDirectory = System
             .getProperty("default.instance.directory");
 
-        String userSpecifiedInstanceDirectory = getUserInput(
-            "Please specify the directory to install the instance: [default: %s] ",
-            defaultInstanceDirectory);
+        String userSpecifiedInstanceDirectory = askForInstanceDirectory(defaultInstanceDirectory);
 
-        // Repeats until an existing directory is entered, with % doubled so the path prints
-        // literally, e.g. 'a%b' is sent as 'a%%b' and shows as 'a%b'.
-        while (!doesDirectoryExist(userSpecifiedInstanceDirectory))
-        {
-            userSpecifiedInstanceDirectory = getUserInput("Directory '"
-                + userSpecifiedInstanceDirectory.replace("%", "%%")
-                + "' does not exist. Please try a different directory location: [default: %s] ",
-                defaultInstanceDirectory);
-        }
-
-        String instanceName = getUserInput("Please enter a name for the instance: [default: %s] ",
-            "EXAMPLE-INSTANCE");
-
-        // An empty reply has already become the default, so only a whitespace-only reply reaches
-        // this replacement.
-        if (instanceName.trim().equals(""))
-        {
-            instanceName = "EXAMPLE-INSTANCE";
-        }
-
-        while (doesInstanceExist(userSpecifiedInstanceDirectory, instanceName))
-        {
-            instanceName = getUserInput("Instance name '"
-                + instanceName.replace("%", "%%")
-                + "' already exists. Please try a different name: [default: %s] ",
-                "EXAMPLE-INSTANCE");
-        }
+        String instanceName = askForInstanceName(userSpecifiedInstanceDirectory);
 
         String startInstanceResponse = getUserInput("Would you like to install and start the service for instance '"
-            + instanceName.replace("%", "%%") + "' after it is created (Y/N)? [default: %s] ", "N");
+            + instanceName + "' after it is created (Y/N)?", "N");
 
         // Any reply other than y or Y, including the default N, skips the marker file.
         if ("Y".equalsIgnoreCase(startInstanceResponse))
@@ -110,6 +122,18 @@
         { "create", "--interactive", "--instance-directory", userSpecifiedInstanceDirectory, "-t",
                 "bio", "-t", "bio-ssl", instanceName };
 
+        System.out
+            .println("Creating instance with common templates bio and bio-ssl with the command: ");
+
+        System.out.println("   " + buildCommandLine(defaultInstanceDirectory, args));
+
+        // Creation runs in this process with the same arguments as printed, not by running the
+        // printed command.
+        tcRuntimeInstance.run(args);
+    }
+
+    private String buildCommandLine(String defaultInstanceDirectory, String[] args)
+    {
         StringBuilder commandLine = new StringBuilder();
 
         // Built only for display: the launcher under the default directory, .bat on Windows and
@@ -126,14 +150,7 @@
             commandLine.append(arg).append(SPACE);
         }
 
-        System.out
-            .println("Creating instance with common templates bio and bio-ssl with the command: ");
-
-        System.out.println("   " + commandLine);
-
-        // Creation runs in this process with the same arguments as printed, not by running the
-        // printed command.
-        tcRuntimeInstance.run(args);
+        return commandLine.toString();
     }
 
     public static final void main(String[] args)
